The window layout flow is tested only for the easy case: a single activity, with a collector that stops normally after two layouts. Nothing checks that layouts reported for another activity stay out of the flow, or that the listener is removed when the collecting code throws. A mix-up between activities or a listener leaked after a failure would go unnoticed. Please extend the bridge tests to cover both situations, keep the existing checks as they are, and have the description at the top of the test file mention the added coverage.

The present window test builds one backend and one activity, then collects until it has two layouts. It compares the result with portrait followed by landscape and checks that the backend has no listeners left. That covers the ordinary life of the flow, but only with one window involved and only with a collector that ends because take(2) is satisfied.

Two promises of the flow are therefore untested. The activity is passed both to windowLayoutInfo and to report, so a caller may expect each flow to carry only its own activity's layouts. With a single activity in play, a backend that ignored that argument would still produce portrait and landscape, and the test would pass. Likewise, the listener check runs only after a normal end, so it says nothing about a collector that throws halfway through.

For the first promise I use two activities, a watched one and another. Portrait is reported for the watched one and then flat for the other, both before collecting starts. The order matters: if the backend kept only the latest layout for everyone, registration would hand over flat. The collector would then never see portrait, would never report anything further, and the ten-second limit would fail the test. Reporting flat first would hide that mistake, because portrait would overwrite it.

While collecting, the arrival of portrait makes the test report folded for the other activity and only then landscape for the watched one. With layouts kept apart, the flow gives portrait and landscape, which is the expected list. If live reports reached every listener, folded would come in second, take(2) would stop there, and the comparison would fail on portrait and folded. So the stored layout and the live reports are each covered by their own trap, and a failure shows fairly directly which of the two went wrong.

For the second promise the collector throws as soon as it receives portrait. I catch the failure around the collection and compare its message with the one thrown, collector failed, before looking at the listeners. Without that comparison the test could pass for the wrong reason, for instance if collection ended without delivering anything. It also matters because catching everything would swallow the timeout's own exception; a hang then shows up as a different message instead of slipping through. After that, the listeners must be empty, just as they must be after a normal end.

I considered folding both situations into the existing window test, since it already has a backend and an activity. I prefer separate tests: the existing one states one clear sequence, and a name that says which rule broke is more useful than a longer test that stops at its first failed assertion. I also leave out cancelling a separately launched collector. That would need the test to know when registration has happened, which brings in ordering questions, while a throwing collector exercises an abnormal end without any waiting.

Three tests now need an activity, and one needs two, so the Robolectric builder call moves into a small private helper next to the timeout helper. The existing test takes its activity from there and gets the same kind of object as before, since the expression is the same. Each call builds a new activity, which is what keeps the watched and the other one distinct. Everything else the tests need, including onEach, take and toList, is already used in this class, so no import changes.

The description at the top of the file lists what the tests exercise, and for the window flow it speaks only of registration to unregistration. I extend that phrase to mention keeping activities apart and a failing collector. The sentence about the timeout stays true for the new tests, because both run through the same timed helper. I expect both cases to hold with the present backend, though its handling of several activities still has to be confirmed by running them; no production code needs to move for this.

@@ -1,8 +1,9 @@
 /*
  * Exercises the bridge under Robolectric: preference reads and writes, the store's data flow and
- * updates, the window layout flow from registration to unregistration, and the rejection of an
- * unknown resume label by each task shape. Suspending tests run under a ten-second timeout, so a
- * flow that never ends fails instead of hanging.
+ * updates, the window layout flow from registration to unregistration (also with a second activity
+ * and with a collector that fails), and the rejection of an unknown resume label by each task
+ * shape. Suspending tests run under a ten-second timeout, so a flow that never ends fails instead
+ * of hanging.
  */
 package app.flow.bridge
 
@@ -37,6 +38,9 @@
 
     /** Fails a job that hangs instead of letting the run wait forever. */
     private fun timed(block: suspend CoroutineScope.() -> Unit) = runBlocking { withTimeout(10_000, block) }
+
+    /** Builds a new activity on each call, so that two calls give two separate windows. */
+    private fun newActivity() = Robolectric.buildActivity(Activity::class.java).get()
 
     @Test
     fun readsAndWritesPreferences() = timed {
@@ -80,7 +84,7 @@
     @Test
     fun windowFlowEmitsLayoutsInOrderAndUnregistersWhenDone() = timed {
         val backend = WindowBackend()
-        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        val activity = newActivity()
         // The layout is reported before collecting, so registration hands it to the listener at
         // once. Reporting landscape from onEach gives the second value, and take(2) then stops
         // collecting.
@@ -89,6 +93,37 @@
             .onEach { if (it == "portrait") backend.report(activity, "landscape") }.take(2).toList()
         assertEquals(listOf("portrait", "landscape"), seen)
         // Ending collection after two layouts must have removed the listener from the backend.
+        assertTrue(backend.listeners.isEmpty())
+    }
+
+    @Test
+    fun windowFlowIgnoresLayoutsOfOtherActivities() = timed {
+        val backend = WindowBackend()
+        val watched = newActivity()
+        val other = newActivity()
+        // The other activity reports last before collecting and first during it, so a layout that
+        // reached the wrong flow would displace one of the two expected values.
+        backend.report(watched, "portrait")
+        backend.report(other, "flat")
+        val seen = WindowLayoutTracker(backend).windowLayoutInfo(watched).onEach {
+            if (it == "portrait") {
+                backend.report(other, "folded")
+                backend.report(watched, "landscape")
+            }
+        }.take(2).toList()
+        assertEquals(listOf("portrait", "landscape"), seen)
+    }
+
+    @Test
+    fun windowFlowUnregistersWhenCollectorFails() = timed {
+        val backend = WindowBackend()
+        val activity = newActivity()
+        backend.report(activity, "portrait")
+        val failure = runCatching {
+            WindowLayoutTracker(backend).windowLayoutInfo(activity).onEach { error("collector failed") }.toList()
+        }.exceptionOrNull()
+        // The message shows that the collector itself ended the flow, not the timeout.
+        assertEquals("collector failed", failure?.message)
         assertTrue(backend.listeners.isEmpty())
     }
 
